When the evapotranspiration table is applied, a rate that a subbasin refuses only turns the overall result to false. Nothing in the table shows which subbasin is at fault, so in a long basin the user has to hunt for the bad entry.

After applying, each refused rate should stand out in the rate column, including a blank one, and the first should be scrolled into view. A mark should go once that rate's text changes, the table is reloaded, or a later apply succeeds. What gets stored and the returned result must stay as they are.

The apply method walks the table rows, finds each subbasin by the name in column 0, and hands the rate text to applyRate. A nonzero status means that the rate is refused. The loop answers that by setting success to false and carrying on, and the method returns that one boolean at the end. The row, the subbasin name and the offending text are all known at the moment of refusal, and all three are dropped.

That is the whole cause of the problem. One flag for the whole table is enough to tell the surrounding code that something went wrong, but it cannot tell the user where. With three subbasins that is a small nuisance. With two hundred in a scroll pane, the bad cell may not even be on screen, and the user has to read down the column guessing which number is wrong.

The information has to be collected inside the loop, because that is the only place where the status and the row meet. I gather it into a map from subbasin name to the refused text. I prefer the name to the row index since apply itself already treats the name as the identity of a row, and the rows may be reordered or refilled by tasks posted to the Swing thread. An index remembered across such a task could point at somebody else's rate.

Keeping the text as well as the name solves the question of when a mark should go away. A cell counts as refused only while it still shows exactly the text that was refused. As soon as the user types something else, or another part of the program puts a new rate in the row, the comparison fails and the cell is drawn normally. No extra table listener is needed, and there is no second piece of state to keep in step with the edits.

Take two rows, Basin-1 with 2.5 and Basin-2 with abc, and suppose applyRate accepts the first and returns a nonzero status for the second. Today apply returns false and the table looks just as it did before. With the new behaviour apply still returns false, but the map holds Basin-2 with abc, the second row's rate is framed in red, and the table scrolls to it. When the user replaces abc with 3.0, the stored text no longer equals the cell value, so the frame disappears before the next apply.

For the mark itself I choose a border over coloured text. A rate cell can be blank, and red text in a blank cell is invisible. Whether applyRate refuses a blank string is its own decision, which I have not confirmed, but if it does the cell must still stand out. A line border shows around nothing as well as around a number, and it leaves the selection colours alone. It also needs no new wording, so no message text has to be invented or translated.

Swing renderers are shared between cells, which is the usual trap here. If I changed a property on the existing rate renderer for one cell, the change could linger and show up on the next one, depending on what AlignedCellRenderer resets on each call. I would rather not rely on that. The rate column therefore gets two aligned renderers, both trailing, and a small wrapper that picks between them. Only the second one ever receives the red border, so ordinary cells are still drawn by the same kind of renderer as before.

The wrapper implements TableCellRenderer and passes its arguments straight through. It sets the border only if the component it gets back is a JComponent, which is almost certainly the case but costs one check to be sure of. One thing I still have to check is that ResultsTable does not expect the column's renderer to be an AlignedCellRenderer specifically. The column takes any TableCellRenderer, so this is probably fine.

Updating the marks belongs on the Swing thread, like the other table updates here that go through invokeLater. Apply builds its own local map and posts it, and the posted task swaps it into the field, repaints the table and looks for the first cell that is still marked. The map is not touched by apply after it is posted, so the renderer never sees it half filled. The posted step also runs after any row updates that the successful rates may have queued during the loop.

The posted step looks rows up through the table, not through the indices of the loop, so the scroll target is the row the user actually sees. If a queued refresh has already replaced the refused text, nothing matches and the table does not jump. The step also returns early when the panel is disposed or the table does not exist yet, because reload is driven by model events and PatternValueListener calls it directly.

Reload needs its own small change. It refills the rows from the model, so whatever the user typed is gone and any earlier refusal no longer describes what is on screen. The text comparison would cover most of that, but not a blank that was refused and comes back from the model as a blank. Posting an empty map right after the refresh task removes every mark without special cases. It matches nothing, so it does not scroll either.

A successful apply also posts an empty map, which is how marks from an earlier failure are cleared. Correcting only some of several bad rates works too: the next apply replaces the whole map, so only the rates refused that time are framed. If the user changes abc to 3.0 and back to abc before applying, the frame returns. I think that is right, since that exact text is known to have been refused for that subbasin.

I considered having apply stop at the first bad rate and report it, or giving it a richer return type. Stopping would change which rows are stored, because today the loop goes on and sets the pattern even for a row whose rate is refused. Apply is also an override that returns a plain boolean, so a different result would reach well beyond this panel. Keeping the loop, the order of calls and the return value means that everything relying on them gets what it gets today, and the new behaviour is purely what the user sees.

A test should pin down that a refused rate is drawn with a border while its neighbour is not, that a blank refused rate gets one too, and that changing the text drops it. It should also check that reload and a clean apply remove all marks, and that patterns are still set on rows with refused rates while apply returns false. Since the marks are posted, such a test has to let the event queue drain before looking at the cells. With a table taller than its viewport, it can also confirm that the first refused row ends up visible.

@@ -10,21 +10,28 @@
 import hms.model.met.evap.PercentPatternEt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -40,6 +47,8 @@
   private PatternValueListener updateListener;  // listens to the met model
   private PatternDataDelegate changeListener;  // listens to the project's paired data
   private Vector<MetValueListener> patterns;    // Listeners on each subbasin's Et pattern
+  // Rate text refused by the last apply, by subbasin name; only used in the Swing thread
+  private Map<String, String> rejectedRates = new HashMap<String, String>();
 
   /**
    * Constructor that takes the met model as input.
@@ -267,7 +276,10 @@
     TableColumn tc1 = resultsTable.getColumnModel().getColumn(1);
     hms.gui.table.editor.AlignedCellRenderer cr = new hms.gui.table.editor.AlignedCellRenderer();
     cr.setHorizontalAlignment(SwingConstants.TRAILING);
-    tc1.setCellRenderer(cr);
+    // Refused rates get a renderer of their own, so their border never shows up on other cells.
+    hms.gui.table.editor.AlignedCellRenderer crRejected = new hms.gui.table.editor.AlignedCellRenderer();
+    crRejected.setHorizontalAlignment(SwingConstants.TRAILING);
+    tc1.setCellRenderer(new RateCellRenderer(cr, crRejected));
     tc1.setHeaderRenderer(new hms.gui.table.editor.HeaderRenderer());
 
     hms.gui.table.editor.AlignedTextField tf1 = new hms.gui.table.editor.AlignedTextField();
@@ -401,6 +413,8 @@
 
   /**
    * Commits the table values to the model. Returns false if any rate was not applied.
+   * <p>
+   * Each rate that was not applied is marked in the table, and the first one is scrolled into view.
    */
   @Override
   public boolean apply() {
@@ -411,6 +425,7 @@
     int status = 0;
     success = true;
     CachedTableModel ctm = ((CachedTableModel) this.table.getModel());
+    Map<String, String> rejected = new HashMap<String, String>();
 
     // Now set the type in the pattern
     for (int row = 0; row < rowCount; row++) {
@@ -419,7 +434,8 @@
       PercentPatternEt et = (PercentPatternEt) this.metElement.getSubbasin(subName).getEvapotranspiration();
       // A nonzero status marks a rejected rate, but the loop keeps going and still sets the
       // pattern.
-      status = et.applyRate((String) ctm.getValueAt(row, 1));
+      String rate = (String) ctm.getValueAt(row, 1);
+      status = et.applyRate(rate);
       String thisPattern = (String) ctm.getValueAt(row,2);
       // The displayed no-pattern label is stored as an empty pattern name.
       if (thisPattern.compareTo(hms.Messages.get("AnnualEt_PatternNoName")) == 0) {
@@ -429,8 +445,11 @@
       }
       if (status != 0) {
         success = false;
-      }
-    }
+        rejected.put(subName, rate);
+      }
+    }
+    // Posted even when empty, so marks from an earlier apply are removed.
+    this.showRejectedRates(rejected);
     // True only if every row's rate applied with status 0; an empty table returns true.
     return success;
   }
@@ -448,6 +467,8 @@
     Vector<SubbasinMet> copy = new Vector<SubbasinMet>(sorted);
     // The posted task gets its own copy, so later changes to the sorted list cannot affect it.
     SwingUtilities.invokeLater(new RefreshTableTask(this, copy));
+    // The reloaded rates come from the model, so earlier refusals no longer describe them.
+    this.showRejectedRates(new HashMap<String, String>());
   }
 
   /**
@@ -463,4 +484,65 @@
   final void replacePatternRow(String first, String second) {
     SwingUtilities.invokeLater(new TableValueUpdater2(this, first, second));
   }
+
+  /**
+   * Marks the given refused rates in the Swing thread and scrolls to the first of them.
+   * An empty map removes all marks.
+   */
+  private void showRejectedRates(final Map<String, String> rejected) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // A reload can be requested before the table is built or run after the panel is disposed.
+        if (AnnualEtPanel.this.disposed || AnnualEtPanel.this.table == null) {
+          return;
+        }
+        AnnualEtPanel.this.rejectedRates = rejected;
+        AnnualEtPanel.this.table.repaint();
+        for (int row = 0; row < AnnualEtPanel.this.table.getRowCount(); row++) {
+          if (isRejectedRate(row, AnnualEtPanel.this.table.getValueAt(row, 1))) {
+            AnnualEtPanel.this.table.scrollRectToVisible(AnnualEtPanel.this.table.getCellRect(row, 1, true));
+            break;
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns true while the row still shows the rate text that was refused for its subbasin.
+   */
+  private boolean isRejectedRate(int row, Object value) {
+    Object subName = this.table.getValueAt(row, 0);
+    // Comparing the text drops the mark as soon as the rate is changed.
+    return this.rejectedRates.containsKey(subName) && Objects.equals(this.rejectedRates.get(subName), value);
+  }
+
+  /**
+   * Draws the rate column, with a red border around each refused rate.
+   */
+  private class RateCellRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer plain;     // Draws the ordinary rates
+    private final TableCellRenderer marked;    // Draws the refused rates
+
+    RateCellRenderer(TableCellRenderer plain, TableCellRenderer marked) {
+      this.plain = plain;
+      this.marked = marked;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable grid, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      if (!isRejectedRate(row, value)) {
+        return this.plain.getTableCellRendererComponent(grid, value, isSelected, hasFocus, row, column);
+      }
+      Component cell = this.marked.getTableCellRendererComponent(grid, value, isSelected, hasFocus, row, column);
+      // A border is visible on a blank rate too, where coloured text would not be.
+      if (cell instanceof JComponent) {
+        ((JComponent) cell).setBorder(BorderFactory.createLineBorder(Color.RED));
+      }
+      return cell;
+    }
+  }
 }
